A response that returns an IPWM can currently carry either none of its collections or both of them. A screen that needs only the plan's goals has to take the full view and gets every individual service along with them, and the same holds the other way round. Let a response ask for the extended plan data plus the goals alone, or plus the services alone. The existing basic, extended and full views must keep returning exactly what they return today, so that current endpoints and their clients notice nothing.

The JSON shape of an IPWM is governed by the marker interfaces inside Widok. Today cele and uslugi are both annotated with Widok.Pelny, and Pelny extends Rozszerzony directly. The views therefore form a single chain, and the step from Rozszerzony to Pelny switches on two unrelated collections at once. There is no rung on which only one of them is present, and that is the whole cause of the limitation.

Jackson writes a property when the active view is the annotated interface or a subtype of it. Take a plan with three goals and two services. Under a view built on Rozszerzony, neither collection is written, because Rozszerzony is not a subtype of Pelny. Under a view built on Pelny, all three goals and both services are written. An endpoint that wants the three goals has only the second choice, and the two services come along. Neither @OneToMany sets a fetch type, so both collections are lazy by JPA default, and writing the unwanted one probably costs an extra query per plan as well as the larger payload.

I want to split the upper part of the chain. Two interfaces, ZCelami and ZUslugami, each extend Rozszerzony; cele moves to the first and uslugi to the second; Pelny then extends both. With the same plan, a view built on ZCelami gives the extended fields and the three goals, with no uslugi property at all. A view built on ZUslugami gives the extended fields and the two services, with no cele. A view built on Pelny is a subtype of both, so it still writes three and two.

Compatibility rests on that last inheritance step. The detail endpoint's view extends IPWM.Widok.Pelny and the list endpoint's view extends IPWM.Widok.Rozszerzony. The first still reaches both collections through the new parents, and the second still reaches neither, since both new interfaces sit below Rozszerzony as subtypes and not above it. No name that callers use goes away, and the interfaces stay empty, so anything extending them keeps compiling. If a request body is read under one of these views, the same subtype rule applies to it.

The simplest alternative is to lower cele to Rozszerzony, but that puts goals into every list response, which is a visible change nobody asks for. Another is to leave Pelny as it is and give each @JsonView an array, naming the narrow view and Pelny together. That works, but it states on each field what the hierarchy can state once, and a collection added later could easily miss one of the two names. Inheritance also matches how Rozszerzony already builds on Podstawowy.

There is one trap for whoever uses the new views. They decide only whether the list itself appears; the properties inside each CelIPWM or IndywidualnaUsluga are filtered by the views those classes use. A response view that extends ZCelami without also extending a CelIPWM view would probably produce goals with little or nothing in them. The detail view already pairs Pelny with CelIPWM.Widok.Rozszerzony, so the convention exists, but I want it spelled out in the comment on ZCelami.

The mapping stays out of this. The cascade settings, the indeks order column and the @NotNull constraints have nothing to do with views, so neither the stored data nor validation is affected. The comment at the top of the file does need attention: it says the two collections are written only under Pelny, which stops being true. The fields and the new interfaces deserve a word on the split too, and Pelny in particular should say why it must keep both parents, because no property names it directly any more.

A test should serialize one plan with a non-empty list on each side under four views and check which of cele and uslugi are present: neither for Rozszerzony, only cele for ZCelami, only uslugi for ZUslugami, both for Pelny. A fifth case worth pinning is a view that extends ZCelami and ZUslugami without Pelny, which should also give both. The Pelny case matters most, since dropping one parent there would still compile and would silently remove a collection from the detail response.

@@ -2,8 +2,9 @@
  * JPA entity tied to one Mieszkaniec over a LocalDate Okres, holding its CelIPWM links, an ordered
  * list of IndywidualnaUsluga and attached Plik records. The other entities own the foreign keys
  * behind cele and uslugi, so adding an element also needs that element's ipwm field set, or the
- * link is not stored. Views nest as in CelIPWM, and the two collections are written only under
- * Pelny.
+ * link is not stored. Podstawowy and Rozszerzony nest as in CelIPWM and write neither collection.
+ * Past Rozszerzony the views split: ZCelami adds only cele, ZUslugami adds only uslugi, and Pelny
+ * joins the two.
  */
 package pl.ixranix.dps.model.modul.socjalny.ipwm;
 
@@ -62,16 +63,22 @@
     /**
      * Only removal cascades: deleting this entity deletes its CelIPWM rows, but new CelIPWM
      * objects must be persisted on their own.
-     */
-    @JsonView(Widok.Pelny.class)
+     * <p>
+     * Written under ZCelami, and so under Pelny too; a view that needs only the services leaves
+     * this list out.
+     */
+    @JsonView(Widok.ZCelami.class)
     @NotNull
     @OneToMany(mappedBy = "ipwm", cascade = CascadeType.REMOVE)
     private List<CelIPWM> cele;
     /**
      * All operations cascade and a service dropped from the list is deleted; the indeks column
      * records each element's list position.
-     */
-    @JsonView(Widok.Pelny.class)
+     * <p>
+     * Written under ZUslugami, and so under Pelny too; a view that needs only the goals leaves
+     * this list out.
+     */
+    @JsonView(Widok.ZUslugami.class)
     @NotNull
     @OrderColumn(name = "indeks")
     @OneToMany(mappedBy = "ipwm", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -102,7 +109,26 @@
         public interface Rozszerzony extends Podstawowy {
         }
 
-        public interface Pelny extends Rozszerzony {
+        /**
+         * Rozszerzony plus the goals, without the services. It only decides that cele is written;
+         * the content of each CelIPWM follows that class's own views, so a response view should
+         * extend one of those as well.
+         */
+        public interface ZCelami extends Rozszerzony {
+        }
+
+        /**
+         * Rozszerzony plus the services, without the goals. As with ZCelami, the content of each
+         * element is decided separately from this view.
+         */
+        public interface ZUslugami extends Rozszerzony {
+        }
+
+        /**
+         * Everything that can be written, both collections included. No property names this view
+         * directly: cele and uslugi reach it only because it extends both views above.
+         */
+        public interface Pelny extends ZCelami, ZUslugami {
         }
 
     }
